The tab row can lose its selection. If the row gets a shorter list, or is given a position the list does not have, the stale index stays: no tab is highlighted, and the adapter reports a position with no tab behind it. A tap that lands while a new list is waiting to be drawn can likewise select and report a position from the old list.

A row with tabs should always have one of them selected, falling back to the first without a click report. Taps on outdated tabs should be ignored. Valid selections, including across a temporarily empty list, must survive.

The selection in this adapter is a bare integer, and nothing ties it to the list it indexes. The comment on mCurrentIndex says as much: it is never checked against the list size, and if it points past the last tab, no tab is highlighted. I read that as a description of a defect, because a row of tabs with nothing selected leaves the user unable to tell which filter is in force.

There are two ways in for a bad index when data is set. setData swaps the list and leaves mCurrentIndex as it is, so a list shorter than the previous one strands the index. setSeriesTypeOrSubTypeTabData stores currentPos before it even looks at the list, so any position the caller passes is accepted, whether or not a tab exists there.

Take a row of six tabs with index 5 selected, and then call setData with three tabs. Under the present lines mCurrentIndex stays 5, the positions that get bound are 0, 1 and 2, and every one of them takes the transparent, non-bold branch. getCurrentIndex then answers 5 for a list whose last position is 2. With the new logic the same call finds no tab at 5, selects 0, and getCurrentIndex answers 0.

That answer matters outside the class. The header adapter asks each of its four tab adapters for getCurrentIndex when it sets them up, and it probably uses the result to scroll the row or look something up. An index past the end is at best useless there and at worst an out-of-bounds access, so correcting only the highlight would be half a fix. The stored value itself has to be right.

The third way in is the click. The listener captures position at bind time and uses it later. After a new list is set, the old item views stay on screen until the next layout pass, and a tap in that gap still carries the old position. With the six-to-three example, a tap on the old fifth tab arrives with position 4; the present condition sees that 4 differs from the current index, stores it, and calls onTabClicked(4) on a list of three. Checking the index only when data is set would let this undo the repair a moment later.

For the fallback I choose the first tab. The field starts at 0, so the first tab is already the row's natural default. Clamping to the last tab is the other obvious candidate, but the last entry of a shorter list has no closer relation to the lost selection than the first one has, and it would make the outcome depend on the list's length. Negative positions go the same way, since they have no tab behind them either.

An empty list needs separate thought. There is nothing to select in it, and forcing the index to 0 would throw away a good selection whenever a row is cleared and then filled again. Today index 2 survives setData(null) followed by a list of four, and I want that to remain so. The index is therefore left alone while the list is empty and is judged when the next non-empty list arrives: with four tabs it stays 2, with two tabs it becomes 0.

To keep one rule in one place, setData hands its list to setSeriesTypeOrSubTypeTabData together with the current index. The two methods differ only in where the wanted index comes from, so this says what setData means and spares me a second copy of the null handling. The order inside the shared method has to change too: the list is assigned first, and only then can the wanted position be tested against it.

I consider doing the correction inside getCurrentIndex instead, leaving the raw value stored and translating it on read. That keeps a hidden index which differs from the visible one, and a later, longer list would suddenly bring back a selection the user no longer sees. Storing the corrected value is easier to reason about, because the highlight, the getter and the click comparison all work from the same number.

For the click I ask the view holder for getAdapterPosition at the moment of the tap rather than trusting the bound value. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again, and that is exactly the stale case. The same range test used for incoming data rejects -1, so no special branch is needed. The cost is that any tap in that short gap is ignored, even on a tab which would have kept its place; I accept that, since the adapter cannot tell what the user meant.

Once the listener no longer depends on a bound position, there is no reason to build one on every bind. It moves to the holder's constructor and is set once per view. The throttle call keeps its tag and its 500 ms window and is still asked first, so a tap on the selected tab uses up the window just as it does now. The tracking call still runs for every click, whether or not the selection moves, and the redraw still comes before the callback.

The fallback does not call onTabClicked. That callback reports a user's tap, and firing it while data is being set could make the owner reload content in the middle of its own setup. A consequence is that, after a fallback, tapping the first tab counts as tapping the selected one and reports nothing, where today it would be reported. An owner that keeps its own copy of the position therefore has to read getCurrentIndex after setting data. The header adapter does call it, but whether it also refreshes its stored positions from it still has to be checked, so I put the expectation in the method comment.

The range guarantee is made at the time a list is set, and the adapter goes on holding the caller's list object. If an owner shrinks that list in place without setting it again, the index can still fall outside it. I leave that alone: copying the list would alter what such an owner gets today, and the normal route for new tabs is through the two setters.

A test should pin the index after each kind of list: six tabs at 5 followed by three gives 0, a requested position equal to the list size gives 0, size minus one is kept, and -1 gives 0. It should also hold index 2 through a null list and back to four tabs. For clicks, it should set a shorter list, tap an old item view before layout, and expect an unchanged index and no callback, and then check that an ordinary tap after layout still reports its position exactly once.

@@ -3,7 +3,8 @@
  * a selected background, a highlight colour and fake bold text; the others are transparent with
  * normal text. A click on a tab other than the selected one, when ClickThrottle allows it, moves
  * the selection, redraws all tabs and reports the position to TabClickCallback. setData keeps the
- * current index, while setSeriesTypeOrSubTypeTabData also sets it.
+ * current index, while setSeriesTypeOrSubTypeTabData also sets it. If a non-empty list has no tab
+ * at that index, both select the first tab instead.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -27,8 +28,9 @@
     private static final String CLICK_TAG = "hanju_cate_tab";
     private List<String> mTabList = new ArrayList<>();
     /**
-     * Starts at 0 and is never checked against the list size. If it points past the last tab, no
-     * tab is highlighted.
+     * Starts at 0. It is checked each time a non-empty list is set and falls back to 0 when that
+     * list has no tab there. An empty list leaves it unchecked, so that the selection survives
+     * until the tabs are back.
      */
     private int mCurrentIndex = 0;
 
@@ -52,27 +54,40 @@
     }
 
     /**
-     * A null list becomes an empty one. The selected index is left as is.
+     * A null list becomes an empty one. The selected index is kept if the new list has a tab
+     * there; otherwise the first tab is selected.
      */
     public void setData(List<String> data) {
+        setSeriesTypeOrSubTypeTabData(data, mCurrentIndex);
+    }
+
+    /**
+     * Sets the tabs and selects currentPos, or the first tab if a non-empty list has no tab at
+     * currentPos. The callback is not told about that fallback, so callers that keep the position
+     * themselves should read getCurrentIndex afterwards.
+     */
+    public void setSeriesTypeOrSubTypeTabData(List<String> data, int currentPos) {
         if (data == null) {
             mTabList = new ArrayList<>();
         } else {
             mTabList = data;
         }
-        notifyDataSetChanged();
-    }
-
-    public void setSeriesTypeOrSubTypeTabData(List<String> data, int currentPos) {
-        mCurrentIndex = currentPos;
-        if (data == null) {
-            mTabList = new ArrayList<>();
+        // An empty list has nothing to select, so the index waits for the next list.
+        if (mTabList.isEmpty() || hasTab(currentPos)) {
+            mCurrentIndex = currentPos;
         } else {
-            mTabList = data;
+            mCurrentIndex = 0;
         }
         notifyDataSetChanged();
     }
 
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mTabList.size();
+    }
+
+    /**
+     * The position of the selected tab. Only while the list is empty can it have no tab.
+     */
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -90,6 +105,10 @@
     }
 
     public interface TabClickCallback {
+        /**
+         * Called after a click has moved the selection. tabPosition is a position in the list that
+         * is set at the time of the click.
+         */
         void onTabClicked(int tabPosition);
     }
 
@@ -100,6 +119,20 @@
         TabViewHolder(View itemView) {
             super(itemView);
             tabNameTv = itemView.findViewById(R.id.tab_name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Every instance passes the same tag with a 500 ms window. The position is
+                    // read at click time; it is NO_POSITION while a new list waits for layout.
+                    if (ClickThrottle.getInstance().isAllowed(CLICK_TAG, 500L)) {
+                        selectTab(getAdapterPosition());
+                    }
+                    // Runs for every click, including throttled ones and clicks on the selected
+                    // tab.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void setViews(final int position) {
@@ -114,28 +147,21 @@
                 tabNameTv.setTextColor(ColorUtils2.getColor(R.color.title2_color_333333_dark_cccccc));
                 tabNameTv.getPaint().setFakeBoldText(false);
             }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Every instance passes the same tag with a 500 ms window. A click on the
-                    // already selected tab changes nothing and fires no callback. The redraw runs
-                    // before the callback, so the new highlight is already queued when the
-                    // listener runs.
-                    if (ClickThrottle.getInstance().isAllowed(CLICK_TAG, 500L) && mCurrentIndex != position) {
-                        mCurrentIndex = position;
-                        notifyDataSetChanged();
-                        if (mClickCallback != null) {
-                            mClickCallback.onTabClicked(position);
-                        }
-                    }
-                    // Runs for every click, including throttled ones and clicks on the selected
-                    // tab.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+        /**
+         * Does nothing for the already selected tab or for a position without a tab. The redraw
+         * runs before the callback, so the new highlight is already queued when the listener runs.
+         */
+        private void selectTab(int position) {
+            if (mCurrentIndex == position || !hasTab(position)) {
+                return;
+            }
+            mCurrentIndex = position;
+            notifyDataSetChanged();
+            if (mClickCallback != null) {
+                mClickCallback.onTabClicked(position);
+            }
         }
     }
 
